Each request builder in this class repeats the same steps: read an ECU's own public key, run the emptiness check, take the first key and hex-encode it. It then sets the feature-specific fields on the shared builder and files the request. The four copies differ only in which keys end up in the request, so a fix to one copy can easily miss the others. Please consolidate this so each feature method reads as "which keys go into which request". The files produced, the order of the reads and the skip and return behaviour must stay exactly as they are.

Every public method in this class follows the same recipe. It gets the SVT and the master ECU and prepares a builder for one feature ID. Then, once per key it needs, it does four things. It calls readKdsLogic.readOwnPublicKey(id).getPublicKeys() and passes the set to the inherited isPublicKeyNotEmpty together with the id. If the check fails, it bails out: continue in a loop, return for the master key. Otherwise it takes publicKeys.iterator().next().getPublicKey() and runs it through HexUtils.byteArrayToHexString. The master-key variant of this block appears three times, and the client-key variant appears three times inside loops.

The second repeated block is the tail of each request. It calls builder.withFeatureSpecificFields(KdsRequestBuilderUtil.createFeatureSpecificField(m, c, null)).build() and hands the result to createRequestFile(ecuMaster, featureRequest, id, svtIst). The only thing that varies is whether the master slot, the client slot or both receive a string. Today the reader has to compare four near-identical blocks to spot that difference, and that difference is the only real content of each method.

This duplication matters beyond length. The rule that only the first key from the set's iterator is used, even when the read returns several, is documented once, in the client-pairing method. The other five copies silently follow the same rule. Any change to how a key is selected or encoded would have to be made in six places.

I plan two private helpers. The first is readPublicKeyHex(ReadKdsLogic, KdsIdCto). It reads the own public key, runs isPublicKeyNotEmpty, and returns either the hex string of the first key or null when the check fails. The second is buildAndCreateRequestFile(builder, pubKeyM, pubKeyC, ecuMaster, kdsId, svtIst). It sets the feature-specific fields, builds the request and calls the inherited createRequestFile. The callers keep their own control flow. A null from the read helper means continue in the loops and return in the master reads, exactly as the current if-blocks do. The comments about the first-key rule and the reused builder move onto the helpers, where they now describe every caller.

I also considered collapsing the shared prologue: checkConnection, getSvtIst, getMasterEcu, the builder and the ReadKdsLogic. That would need a small holder object to carry four values back to each method. It would also reorder the ReadKdsLogic construction relative to the master KdsIdCto in the re-pairing and MSNGL methods. The gain there is smaller than the risk of confusing the reader. The key-read and request-build blocks are where the real repetition lives, so I stop there.

I considered an Optional return for the read helper, but nothing else in this class uses Optional, and a null check keeps the call sites as short as the current if-blocks. I also avoided naming the build helper createRequestFile. Overloading the inherited method with a six-argument variant would make call sites ambiguous to read. One helper could have returned the raw set and left the encoding to callers, but then every call site would still repeat iterator().next().getPublicKey(), which defeats the purpose.

Behaviour must not move. Each method still calls readOwnPublicKey and isPublicKeyNotEmpty with the same ids, in the same order and the same number of times. isPublicKeyNotEmpty still receives the id it received before, so whatever it reports per id stays the same. The re-pairing loop still skips master-flagged entries before reading anything. The client-pairing and MSNGL loops still do not filter them. The full master-removal request still carries only the master key and is still filed under kdsIdMaster.

Here is an example for re-pairing. Take a list of three entries: a master-flagged one, client A whose key reads fine, and client B whose set fails the check. Today the master key is read once, the master-flagged entry is skipped, A yields one request with both keys, and B hits continue. Under the new code the first helper returns pubKeyM, the same entry is skipped, the helper returns A's hex key, and buildAndCreateRequestFile files one request with pubKeyM and A's key. For B the helper returns null and the loop continues. The total is one request file, as before.

The second example is the full master-removal method when the master read fails the check. Today the method returns before building anything. Under the new code readPublicKeyHex returns null, the method returns, and neither build nor createRequestFile runs. When the master read succeeds, the single request still has pubKeyM in the master slot and null in both others.

There is one edge I need to check. The null sentinel assumes that HexUtils.byteArrayToHexString never returns null for a key that passed isPublicKeyNotEmpty. If the check already rejects a null key, and it probably does given its name, the sentinel is unambiguous. If it does not, and the hex utility maps null to null, the old code would have built a request with a null key where the new code skips the entry. That needs a quick look at the inherited check before the change lands. An empty byte array would give a non-null string either way, so that case is unaffected.

Two more small changes follow. ReadPublicKeyResultCto was only used to hold the intermediate result in the MSNGL loop. Once that loop goes through the helper the import is dead, so I drop it. Set, KdsPublicKeyResultCto, HexUtils and FeatureRequestCto stay imported because the helpers use them. Both helpers declare EsysException, matching the public methods, and the public signatures do not change.

A test should mock ReadKdsLogic's results through the progress-backed reads, or spy on createRequestFile. It should assert the number of request files and the key slots for each feature. Client pairing should file client-only requests, including for master-flagged entries. Re-pairing should file both keys and skip master-flagged entries. MSNGL should file both keys and skip nothing. Full removal should file one master-only request under the master id. A failing master check should produce no files, and a failing client check should skip only that entry.

@@ -19,7 +19,6 @@
 import com.torvatec.psdz.api.data.SVT;
 import com.torvatec.psdz.api.data.kds.KdsIdCto;
 import com.torvatec.psdz.api.data.kds.KdsPublicKeyResultCto;
-import com.torvatec.psdz.api.data.kds.ReadPublicKeyResultCto;
 import com.torvatec.psdz.api.data.securemodeandactivation.FeatureIdCto;
 import com.torvatec.psdz.api.data.securemodeandactivation.FeatureRequestBuilder;
 import com.torvatec.psdz.api.data.securemodeandactivation.FeatureRequestCto;
@@ -52,18 +51,11 @@
 		for (KdsData kdsData : dataList) {
 			KdsIdCto kdsIdCto = kdsData.getKdsId();
 			/* Read public key from client */
-			Set<KdsPublicKeyResultCto> publicKeysClient = readKdsLogic.readOwnPublicKey(kdsIdCto).getPublicKeys();
-			if (!isPublicKeyNotEmpty(publicKeysClient, kdsIdCto)) {
+			String pubKeyC = readPublicKeyHex(readKdsLogic, kdsIdCto);
+			if (pubKeyC == null) {
 				continue;
 			}
-			// Only the first key the set's iterator yields is used, even if the read returned
-			// several.
-			String pubKeyC = HexUtils.byteArrayToHexString(publicKeysClient.iterator().next().getPublicKey());
-			// The same builder is reused on every pass. Each pass sets the feature-specific fields
-			// before calling build, so requests carry the current client's key.
-			final FeatureRequestCto featureRequest = builder.withFeatureSpecificFields(
-				KdsRequestBuilderUtil.createFeatureSpecificField(null, pubKeyC, null)).build();
-			createRequestFile(ecuMaster, featureRequest, kdsIdCto, svtIst);
+			buildAndCreateRequestFile(builder, null, pubKeyC, ecuMaster, kdsIdCto, svtIst);
 		}
 	}
 
@@ -82,11 +74,10 @@
 		KdsIdCto kdsIdMaster = new KdsIdCto(KdsIdConstants.FF10_MASTER.getValue());
 		ReadKdsLogic readKdsLogic = new ReadKdsLogic(getIProgress());
 		// The master key is read once before the loop and reused for every client request.
-		Set<KdsPublicKeyResultCto> pubKeysMaster = readKdsLogic.readOwnPublicKey(kdsIdMaster).getPublicKeys();
-		if (!isPublicKeyNotEmpty(pubKeysMaster, kdsIdMaster)) {
+		final String pubKeyM = readPublicKeyHex(readKdsLogic, kdsIdMaster);
+		if (pubKeyM == null) {
 			return;
 		}
-		final String pubKeyM = HexUtils.byteArrayToHexString(pubKeysMaster.iterator().next().getPublicKey());
 
 		for (KdsData kdsData : dataList) {
 			// Master-flagged entries are skipped, so only clients get a re-pairing request.
@@ -96,14 +87,11 @@
 
 			KdsIdCto kdsIdClient = kdsData.getKdsId();
 			/* Read public key from client */
-			Set<KdsPublicKeyResultCto> publicKeysClient = readKdsLogic.readOwnPublicKey(kdsIdClient).getPublicKeys();
-			if (!isPublicKeyNotEmpty(publicKeysClient, kdsIdClient)) {
+			String pubKeyC = readPublicKeyHex(readKdsLogic, kdsIdClient);
+			if (pubKeyC == null) {
 				continue;
 			}
-			String pubKeyC = HexUtils.byteArrayToHexString(publicKeysClient.iterator().next().getPublicKey());
-			final FeatureRequestCto featureRequest = builder.withFeatureSpecificFields(
-				KdsRequestBuilderUtil.createFeatureSpecificField(pubKeyM, pubKeyC, null)).build();
-			createRequestFile(ecuMaster, featureRequest, kdsIdClient, svtIst);
+			buildAndCreateRequestFile(builder, pubKeyM, pubKeyC, ecuMaster, kdsIdClient, svtIst);
 		}
 	}
 
@@ -122,26 +110,20 @@
 		/* Read public key from master */
 		KdsIdCto kdsIdMaster = new KdsIdCto(KdsIdConstants.FF10_MASTER.getValue());
 		ReadKdsLogic readKdsLogic = new ReadKdsLogic(getIProgress());
-		Set<KdsPublicKeyResultCto> publicKeysMaster = readKdsLogic.readOwnPublicKey(kdsIdMaster).getPublicKeys();
-		if (!isPublicKeyNotEmpty(publicKeysMaster, kdsIdMaster)) {
+		final String pubKeyM = readPublicKeyHex(readKdsLogic, kdsIdMaster);
+		if (pubKeyM == null) {
 			return;
 		}
-		final String pubKeyM = HexUtils.byteArrayToHexString(publicKeysMaster.iterator().next().getPublicKey());
 
 		for (KdsData kdsData : dataList) {
 			KdsIdCto kdsId = kdsData.getKdsId();
 			// Entries whose key read fails the check are skipped, and the loop continues with the
 			// next entry.
-			ReadPublicKeyResultCto result = readKdsLogic.readOwnPublicKey(kdsId);
-			Set<KdsPublicKeyResultCto> publicKeysClient = result.getPublicKeys();
-			if (!isPublicKeyNotEmpty(publicKeysClient, kdsId)) {
+			final String pubKeyC = readPublicKeyHex(readKdsLogic, kdsId);
+			if (pubKeyC == null) {
 				continue;
 			}
-			final String pubKeyC = HexUtils.byteArrayToHexString(publicKeysClient.iterator().next().getPublicKey());
-			FeatureRequestCto featureRequest = builder
-				.withFeatureSpecificFields(
-					KdsRequestBuilderUtil.createFeatureSpecificField(pubKeyM, pubKeyC, null)).build();
-			createRequestFile(ecuMaster, featureRequest, kdsId, svtIst);
+			buildAndCreateRequestFile(builder, pubKeyM, pubKeyC, ecuMaster, kdsId, svtIst);
 		}
 	}
 
@@ -159,16 +141,37 @@
 
 		/* Read public key from master */
 		KdsIdCto kdsIdMaster = new KdsIdCto(KdsIdConstants.FF10_MASTER.getValue());
-		Set<KdsPublicKeyResultCto> publicKeysMaster = readKdsLogic.readOwnPublicKey(kdsIdMaster).getPublicKeys();
-		if (!isPublicKeyNotEmpty(publicKeysMaster, kdsIdMaster)) {
+		final String pubKeyM = readPublicKeyHex(readKdsLogic, kdsIdMaster);
+		if (pubKeyM == null) {
 			return;
 		}
-		final String pubKeyM = HexUtils.byteArrayToHexString(publicKeysMaster.iterator().next().getPublicKey());
-
-		final FeatureRequestCto featureRequest = builder.withFeatureSpecificFields(
-			KdsRequestBuilderUtil.createFeatureSpecificField(pubKeyM, null, null)).build();
 
 		// The request is filed under the master KDS ID rather than a client ID.
-		createRequestFile(ecuMaster, featureRequest, kdsIdMaster, svtIst);
+		buildAndCreateRequestFile(builder, pubKeyM, null, ecuMaster, kdsIdMaster, svtIst);
+	}
+
+	/**
+	 * Reads the own public key of the given KDS ID and returns it hex-encoded, or null when the
+	 * inherited isPublicKeyNotEmpty check fails. Only the first key the set's iterator yields is
+	 * used, even if the read returned several.
+	 */
+	private String readPublicKeyHex(ReadKdsLogic readKdsLogic, KdsIdCto kdsId) throws EsysException {
+		Set<KdsPublicKeyResultCto> publicKeys = readKdsLogic.readOwnPublicKey(kdsId).getPublicKeys();
+		if (!isPublicKeyNotEmpty(publicKeys, kdsId)) {
+			return null;
+		}
+		return HexUtils.byteArrayToHexString(publicKeys.iterator().next().getPublicKey());
+	}
+
+	/**
+	 * Builds one request with the given keys and hands it to the inherited createRequestFile. The
+	 * same builder may be reused across calls; the feature-specific fields are set before each
+	 * build, so every request carries only the keys passed in.
+	 */
+	private void buildAndCreateRequestFile(FeatureRequestBuilder builder, String pubKeyM, String pubKeyC,
+		ECUIdentifierCto ecuMaster, KdsIdCto kdsId, SVT svtIst) throws EsysException {
+		final FeatureRequestCto featureRequest = builder.withFeatureSpecificFields(
+			KdsRequestBuilderUtil.createFeatureSpecificField(pubKeyM, pubKeyC, null)).build();
+		createRequestFile(ecuMaster, featureRequest, kdsId, svtIst);
 	}
 }
